Every printName method writes the same fixed text, so output from several calls is a run of identical lines and nobody can tell which call wrote which. Passing arguments does not help, because they never reach the output.

Callers should be able to print the name with a short label of their own in front, as in "start: Wgxswq15647", and to print it a given number of times with lines counted from 1. One label must always give one line, and a negative count should be refused. Existing methods must print exactly what they print today, and the comments should point to the new possibilities.

The methods here have one job, which is to put Wgxswq15647 on a line of standard output. The comment on printName46 admits the weakness itself: the text is fixed, so a caller who needs to know which method ran must record that separately. The comment on printName49 shows the same thing from another side, since five calls in a loop leave five lines that cannot be told apart. The cause is simply that nothing a caller supplies ever influences what is printed.

The tempting place to solve this is the args parameter. Each of these methods already accepts a String array, so printing its contents would need no new entry point. But the comment on printName01 promises that null and {"x", "y"} print the same single line, and its body does print a literal without looking at args. Anyone passing arguments today gets the plain name, and probably some callers hand over whatever array they happen to hold. Giving args a meaning now would change their output without warning, so I leave it ignored and say in that comment where to go instead.

I therefore want two separate public methods, printLabelled and printNumbered. The first takes a string and prints it, a colon and a space, and then the name. The second takes a count and prints that many lines with running numbers. The two cover the two situations the comments describe: different calls that need telling apart, and one call site that repeats. Numbering is only labelling with a digit string, so printNumbered can go through printLabelled and the line format is defined in one place.

Take the label "start". Today the nearest a caller can come is printName01(new String[]{"start"}), which prints Wgxswq15647 and loses the word. With the new method, printLabelled("start") prints "start: Wgxswq15647". For repetition, three calls to printName49 print three bare copies of the name, while printNumbered(3) prints "1: Wgxswq15647", "2: Wgxswq15647" and "3: Wgxswq15647". The old calls keep printing exactly what they print now, because their bodies stay as they are.

The label comes from outside, so its shape matters. If it contains a line break, naive concatenation would spread one call over two lines, which defeats the purpose of matching lines to calls. I turn each run of carriage returns and line feeds into one space and then trim the ends, so "load\nphase" gives "load phase: Wgxswq15647". A label that is empty, or holds only blanks and breaks, has nothing useful to show; a line starting with a lonely colon would look like a mistake, so in that case I print the bare name. A null label is a programming error, and the comment says it is not allowed.

For the count, zero is a sensible request that prints nothing, and a caller computing the number should not have to special-case it. A negative count has no meaning, and treating it as zero would hide an error in that computation, so I throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". The check comes before the loop, so nothing is printed in that case. The loop runs i from 0 while it is below count and prints i + 1, which ends properly even for the largest int, whereas counting from 1 with a less-or-equal test would wrap around there and never stop.

Numbering restarts at 1 on every call. A counter that carried on between calls would be an alternative, but the header comment says these methods keep no state between calls and may run in any mix and order, and a shared counter would make the output depend on history. Someone who wants a longer sequence can ask for it in one call, or build labels from a number of their own.

The new methods need the name and the separator, and I put both into private constants. I do not convert the printName methods to use the name constant. Their literals work, and rewriting a long row of bodies would bury a small feature under changes that do nothing for it.

Several comments need attention. The header says that the methods' only effect is to print the name on its own line and that they do not call one another; both stop being true once there is a label in front and printNumbered relies on printLabelled. The remarks on printName46 and printName49 stay correct about those methods, but they should now lead the reader to the alternatives rather than leave the bookkeeping to the caller.

A test can swap System.out for a stream over a byte array and compare the text, using the platform line separator. It should pin the plain label, a label with a break in the middle, a blank label giving the bare name, counts of 0 and 3, and -1 throwing with nothing printed. It should also check that printName01 with {"x", "y"} still prints only the name, since that is the promise this design is built around.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods whose only effect is to print Wgxswq15647 on its own line to standard
- * output. They keep no state between calls and do not call one another, so any mix of them may run
- * in any order.
+ * Offers static methods that print Wgxswq15647 to standard output. The printName methods print it
+ * alone on one line; printLabelled and printNumbered put a label or a running number in front, so
+ * that the lines can be told apart. None of them keeps state between calls, so any mix of them may
+ * run in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,9 +11,16 @@
  * instance.
  */
 public class BannerTwo {
+	/** The text that printLabelled and printNumbered print after the label. */
+	private static final String NAME = "Wgxswq15647";
+
+	/** Stands between the label and the name. */
+	private static final String SEPARATOR = ": ";
+
 	/**
 	 * args may be null, empty or full: printName01(null) and printName01(new String[]{"x", "y"})
-	 * print the same single line.
+	 * print the same single line. To print a line that carries text of the caller's own, use
+	 * printLabelled.
 	 */
 	public static void printName01(String[] args){
 		System.out.println("Wgxswq15647");
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Because the text is fixed, a caller that needs to know which method ran must record that
-	 * itself; the output only shows that one of them did.
+	 * Because the text is fixed, the output only shows that one of the printName methods ran, not
+	 * which one. A caller that needs to tell its calls apart can use printLabelled instead.
 	 */
 	public static void printName46(String[] args){
 		System.out.println("Wgxswq15647");
@@ -148,10 +156,39 @@
 
 	/**
 	 * Calling it five times in a loop leaves five Wgxswq15647 lines; no counter or guard stops
-	 * repeat calls.
+	 * repeat calls. printNumbered(5) prints five lines too, but with the numbers 1 to 5 in front.
 	 */
 	public static void printName49(String[] args){
 		System.out.println("Wgxswq15647");
 	}
 
+	/**
+	 * Prints the name with a label in front: printLabelled("start") prints "start: Wgxswq15647".
+	 * Line breaks inside the label become spaces and blanks around it are dropped, so one call
+	 * always prints one line. If nothing is left of the label, the name is printed alone. The label
+	 * must not be null.
+	 */
+	public static void printLabelled(String label){
+		String text = label.replaceAll("[\\r\\n]+", " ").trim();
+		if(text.isEmpty()){
+			System.out.println(NAME);
+		}else{
+			System.out.println(text + SEPARATOR + NAME);
+		}
+	}
+
+	/**
+	 * Prints the name count times, one line each, with a running number as the label:
+	 * printNumbered(2) prints "1: Wgxswq15647" and "2: Wgxswq15647". Every call starts again at 1.
+	 * A count of 0 prints nothing; a negative count throws an IllegalArgumentException.
+	 */
+	public static void printNumbered(int count){
+		if(count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for(int i = 0; i < count; i++){
+			printLabelled(String.valueOf(i + 1));
+		}
+	}
+
 }
